A game row has room for three fuli tags, and anything after the third is dropped without a trace. A game with five benefits looks exactly like a game with three, so people browsing the list can't tell that more is on offer unless they open the game. Screens that build this list should be able to ask for rows that show how many benefits did not fit, within the three existing labels and readable by a screen reader. Screens that don't ask for it must look the same as today.

The third tag is filled whenever the fuli list has more than two entries, and it always gets the entry at index 2. Nothing looks at the size beyond that, and the comment above the block says outright that later entries are never shown. The loss is silent: for the reader of the list, three benefits and eight benefits produce the same row. The information is already in the bean when the row is bound, so this is purely a matter of what the row chooses to display.

There are only three labels, so a count has to share space with a tag or replace one. Adding the count after the third entry's text would keep that text, but the label is probably narrow, and a long entry could push the number out of sight, which defeats the purpose. A fourth label would need a layout change. I prefer to let the third label carry only the count when the list is too long. The text is then very short and the first two tags stay as they are.

That choice means the third entry loses its text in long lists, so the count has to include it. With a list of five, two entries are written out and three are not, so the label should read +3, not +2. The rule is size minus two, applied only when the size is above three. A list of exactly three still fits, and replacing its last entry with +1 would hide a tag for no gain. I put this arithmetic in a small private function so the boundary is stated once, with zero meaning that the label shows its own entry.

Because a tag's text gives way to a number, this should not happen to every screen by default. A constructor parameter that defaults to false keeps the current look. CommandListAdapter constructs this adapter with just the game list, and that call keeps compiling and keeps its present rows. A screen that wants the count passes true as the second argument.

Take a fuli list of a, b, c, d, e. Today the labels read a, b, c, and d and e vanish. With the option on they read a, b, +3, and with it off they still read a, b, c. A list of a, b, c, d gives a, b, +2 with the option on. A list of a, b, c gives a, b, c either way, and a list of two still leaves the third label hidden.

A bare +3 says little when spoken aloud, so the label also gets a content description naming the entries it stands for, here "c, d, e". That brings a recycling concern: a view that held a count and is then bound to a game with three tags would keep the old description and announce another game's benefits. The rows already hide all three labels before filling them for the same reason, so the description is cleared at that point too. I clear it only when the option is on, so that a description the layout might set is left alone for everyone else.

A test should pin the sizes around the boundary: two, three, four and five entries with the option on, checking the third label's visibility, text and description. It should also bind a five-entry game and then a three-entry game to the same holder, and confirm that the second shows its own third entry with no description left over. Finally, with the option off, a five-entry list must still put its third entry in the third label.

@@ -1,7 +1,8 @@
 /*
  * Binds GameBean items to list_item_command_fresh rows. Each row has a cover image, the name, a
  * detail line, and up to three tag labels filled from the fuli list. Tapping a row opens
- * GameDetailActivity for the item's id.
+ * GameDetailActivity for the item's id. With showMoreTagCount on, the third tag of a game that has
+ * more than three fuli entries shows how many entries are not written out.
  */
 package com.valvobex.www.adapter
 
@@ -15,10 +16,19 @@
 import com.valvobex.www.ui.activity.GameDetailActivity
 import com.valvobex.www.utils.GlideUtils
 
-class CommandItemAdapter(data: MutableList<GameBean>) :
+class CommandItemAdapter(
+    data: MutableList<GameBean>,
+    private val showMoreTagCount: Boolean = false
+) :
     BaseQuickAdapter<GameBean, BaseViewHolder>(
         R.layout.list_item_command_fresh, data
     ) {
+
+    // Number of fuli entries the third tag stands for when it shows a count. The third entry is
+    // included, because its own text gives way to the count. 0 means the third tag shows its entry.
+    private fun moreTagCount(size: Int): Int {
+        return if (showMoreTagCount && size>3) size-2 else 0
+    }
 
     override fun convert(helper: BaseViewHolder, item: GameBean) {
         helper!!.itemView.findViewById<TextView>(R.id.tv_item_command_fresh_name).text=
@@ -36,9 +46,13 @@
         helper!!.itemView.findViewById<TextView>(R.id.tv_item_command_fresh_type_1).visibility=View.INVISIBLE
         helper!!.itemView.findViewById<TextView>(R.id.tv_item_command_fresh_type_2).visibility=View.INVISIBLE
         helper!!.itemView.findViewById<TextView>(R.id.tv_item_command_fresh_type_3).visibility=View.INVISIBLE
+        // The description set along with a count must not outlive the game it was made for.
+        if (showMoreTagCount){
+            helper!!.itemView.findViewById<TextView>(R.id.tv_item_command_fresh_type_3).contentDescription=null
+        }
         // A null fuli leaves every tag hidden. Otherwise tags are revealed in order: a list of two
-        // shows the first two tags and leaves the third hidden. Entries past the third are never
-        // shown.
+        // shows the first two tags and leaves the third hidden. By default entries past the third
+        // are never shown. With showMoreTagCount on, a list of five shows two tags and then +3.
         item!!.fuli?.let {
             if (item.fuli.size>0){
                 helper!!.itemView.findViewById<TextView>(R.id.tv_item_command_fresh_type_1).visibility=View.VISIBLE
@@ -51,9 +65,19 @@
                     item.fuli.get(1)
             }
             if (item.fuli.size>2){
-                helper!!.itemView.findViewById<TextView>(R.id.tv_item_command_fresh_type_3).visibility=View.VISIBLE
-                helper!!.itemView.findViewById<TextView>(R.id.tv_item_command_fresh_type_3).text=
-                    item.fuli.get(2)
+                val thirdTag=helper!!.itemView.findViewById<TextView>(R.id.tv_item_command_fresh_type_3)
+                val moreCount=moreTagCount(item.fuli.size)
+                thirdTag.visibility=View.VISIBLE
+                if (moreCount>0){
+                    thirdTag.text="+"+moreCount
+                    // A screen reader gets the entries themselves instead of the bare number.
+                    thirdTag.contentDescription=
+                        (2 until item.fuli.size).joinToString(", ") { index ->
+                            "${item.fuli.get(index)}"
+                        }
+                } else {
+                    thirdTag.text=item.fuli.get(2)
+                }
             }
         }
         helper!!.itemView.setOnClickListener {
